Selecting the same friend twice in the club-member picker puts that friend into the selected-members strip twice. Each "selected" broadcast appends a fresh row, even when that user is already in the strip. A repeated tap or a re-sent broadcast then shows duplicate chips. The duplicates also sit in the selection that the activity later works from. Deselecting happens to clear all copies, but the strip should never hold them in the first place. The strip should list each member at most once, matched by user id. Selecting an already-selected member should leave the selection as it is and only keep the strip visible.

When a broadcast arrives without a friend record and with "selected" set, the receiver looks up the row at "position" in memberAdapter. It wraps that row in a new FriendEntry and appends it to activity.selectedMembers unconditionally. Then it hands the whole list to selectedAdapter.setItems and makes the strip visible. Nothing checks whether that user is already in the list. The inline comment says as much: each selection adds a new entry.

The deselect branch already treats user id as the identity of a member. It collects every entry whose getFriend().getUserId() equals the row's user id and removes them all after the loop. The comment there admits that this is how "duplicates left by repeated selections" get cleaned up. So the code knows duplicates arise, and it mops them up on the way out instead of preventing them on the way in. Until a deselect arrives, the strip shows the same member several times, and selectedMembers carries the repeats.

Take an empty selection and two "selected" broadcasts for position 3, where the row holds user 42. Today selectedMembers ends with two FriendEntry objects for user 42, and the strip draws two chips for the same person. With the change, the first broadcast adds one entry and shows the strip. The second finds user 42 already present, adds nothing and only sets the strip to VISIBLE again. A following deselect for position 3 removes the single entry. The list is then empty, so the strip goes to GONE, exactly as before.

I want the fix where the duplicate is created. The select branch should first check whether selectedMembers already holds an entry with the same user id. Only if it does not should it build the FriendEntry, add it and call setItems. The visibility call stays outside that check. A member who is already selected still needs the strip shown, for example after an "isHide" broadcast hid it.

I match by user id through the same comparison the deselect loop already uses. I don't lean on FriendEntry equality or on the row position. Two entries for one member can carry different positions if the list shifted between broadcasts. User id is the identity the rest of this receiver already trusts. I move that comparison into one small private helper and use it from both the select check and the deselect loop, so the two sides cannot drift apart. A second helper walks selectedMembers and reports whether any entry matches. It is a linear scan, which is fine for a list of picked club members.

Another option is to turn selectedMembers into a set or a map keyed by user id. That is probably used by the activity as a list elsewhere, since setItems takes it as is, so changing its type would reach beyond this receiver. Another option is to keep appending and de-duplicate inside the adapter. That would leave the underlying selection wrong, and the selection is what matters when the activity acts on it. Guarding the add keeps the list's type and order as they are.

The deselect branch keeps removing every matching entry rather than stopping at the first. With the new guard there is at most one match. Still, removing all of them costs nothing and stays correct if an entry ever arrives by another path. Its comment currently explains duplicates from repeated selections, which will no longer hold, so I reword it. The class header gets one sentence saying that a member appears in the strip at most once. The verified-flag branch and the isHide branch are untouched.

Edge cases: if an entry whose user id matches is already present, the new row's position is not recorded. The existing entry keeps its original position. That matches "leave the selection as it is". A "selected" broadcast for a row whose member is not yet present behaves exactly as today: one entry appended, setItems called, strip visible. Because the helpers compare with == just as the old loop did, whatever equality the user id type had before is preserved.

A test should send two "selected" intents for the same position and assert that selectedMembers has size one and the strip is visible. It should also send selections for two different user ids and expect two entries in insertion order. Finally, it should send a deselect after a double selection and expect an empty list with the strip gone. A hide broadcast followed by a repeated selection should show the strip again without adding an entry.

@@ -2,7 +2,9 @@
  * Keeps the club-member picker in step with broadcasts about friend rows. A broadcast carrying a
  * friend record clears the verified mark on the adapter row named by "pos". Otherwise the
  * "isHide", "selected" and "position" extras hide the selected-members strip, add a row to it, or
- * remove one. The selection lives in selectedMembers and is shown through selectedAdapter.
+ * remove one. The selection lives in selectedMembers and is shown through selectedAdapter. A
+ * member appears in the strip at most once, matched by user id; selecting a member who is already
+ * there keeps the existing entry.
  */
 package com.pelnotra.icodestar.qiuyou;
 
@@ -45,11 +47,13 @@
 			if (selected) {
 				FriendInfo item = (FriendInfo) activity.memberAdapter
 						.getItem(position);
-				FriendEntry entry = new FriendEntry(position, item);
-				// Each selection adds a new entry, and the whole list is passed to the adapter
-				// again.
-				activity.selectedMembers.add(entry);
-				activity.selectedAdapter.setItems(activity.selectedMembers);
+				// A member already in the strip keeps its entry, so a repeated selection of the
+				// same user does not add a second row. The strip is shown either way.
+				if (!isAlreadySelected(item)) {
+					FriendEntry entry = new FriendEntry(position, item);
+					activity.selectedMembers.add(entry);
+					activity.selectedAdapter.setItems(activity.selectedMembers);
+				}
 				activity.selectedListView.setVisibility(View.VISIBLE);
 			} else {
 				FriendInfo friendInfo = (FriendInfo) activity.memberAdapter
@@ -58,9 +62,9 @@
 				// Matches by user id; removal happens after the loop to avoid changing the list
 				// while iterating it.
 				for (FriendEntry entry : activity.selectedMembers) {
-					// Every entry with the same user id is dropped, so duplicates left by repeated
-					// selections all go at once.
-					if (entry.getFriend().getUserId() == friendInfo.getUserId()) {
+					// The strip holds at most one entry per user id, but every match is still
+					// dropped so nothing of this member can be left behind.
+					if (isSameMember(entry, friendInfo)) {
 						tmpEntries.add(entry);
 					}
 				}
@@ -75,4 +79,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the selected-members strip already holds an entry for the given friend,
+	 * matched by user id.
+	 */
+	private boolean isAlreadySelected(FriendInfo friend) {
+		for (FriendEntry entry : activity.selectedMembers) {
+			if (isSameMember(entry, friend)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a selected entry to a friend row by user id, the identity used for both adding and
+	 * removing members.
+	 */
+	private boolean isSameMember(FriendEntry entry, FriendInfo friend) {
+		return entry.getFriend().getUserId() == friend.getUserId();
+	}
 }
